The comment list of an admin list loses track of its own rows once more than one page is involved. If a later page fails to load, every comment already on screen disappears and that page is skipped from then on. An edit or delete can hit the wrong comment when a page arrives before the response, and deleting the last comment of a section leaves its heading behind. Loaded comments should survive a failed page, which should be requested again. Edits and deletes should affect the chosen comment. No comment should appear twice, and a new page should not move the reader's place.

I start with what happens when a page fails. The observers of mAdminListGetShoutsListError and mAdminListGetShoutsListFailure both clear mDataList, add the HeaderTabAdminList and HeaderCommentEditText rows and call notifyDataSetChanged. That suits a failed first load, when there is nothing else to show. The same code also runs when page 2 or page 5 fails, and then it throws away comments the user is already reading.

The page number makes this worse. The loadMore callback increments mPage before it sends the request, and neither failure observer takes the increment back. Suppose page 1 brought 4 friend rows and 6 other rows. The list then has 14 rows: two headers, the friends heading, 4 comments, the others heading and 6 comments. If page 2 fails, the present code leaves 2 rows and mPage at 2, so the next loadMore asks for page 3. The comments of page 2 are then never requested until something resets mPage to 1.

The data needed to avoid this is already there. mFromFriendsList and mFromOtherFriendsList collect rows across pages, and the failure observers do not touch them. mDataList is really a view derived from those two buckets, but the code that derives it exists only inside the success observer. I want one function, showLoadedComments, that builds the headers, headings and rows from the buckets, and I want every path that needs a rebuild to use it.

With that in place, a failure goes to onCommentsPageFailed. If a later page was being loaded, it steps mPage back, removes the loader row and tells the adapter that more pages may follow. It rebuilds from the buckets before that last step. In the example the list stays at 14 rows, mPage returns to 1, and the next loadMore requests page 2 again. If the very first load fails, the buckets are empty and the same function yields exactly the two header rows that appear today.

I need to know whether the failed request came from loadMore, and mPage alone is a poor signal for that. If both failure observers fired for one request, a plain check on mPage > 1 could step back twice. A boolean, mIsLoadingMore, is set in loadMore and cleared by a response, by a failure and by the reset after a successful add, so the page number can go back only once per attempt. It also keeps the page at 1 when an older page fails after a new comment has triggered a reload.

The second problem is how edits and deletes find their row. Both observers use mCommentItemClickPosition, an index that was presumably recorded when the row was tapped. Friend rows are placed above the other rows, so a later page that contains friend comments pushes all the other rows down. Take the 14-row list again, with the third other comment at index 10. If page 2 adds 2 friend rows, that comment moves to index 12, and index 10 now holds the first other comment. A successful edit then writes the new shout and taggedIds into the wrong comment, and a successful delete removes the wrong one.

There is also a crash in that area. The edit observer calls get with the stored index, so if a failed page has cut the list to 2 rows, index 10 throws IndexOutOfBoundsException. The delete observer uses getOrNull for its lookup, but still passes the same index on to deleteItem.

Correcting the index on every rebuild would be one answer, but any path that forgot to do it would bring the fault back. The comment id is stable, and showEditDeleteOptions already has it. For an edit, mlistShouldId is the id sent to the server, so the observer can look the row up with it. For a delete I keep the id in mPendingDeleteId when the user confirms. In the example, the edit now finds index 12. If the comment is no longer loaded, the lookup gives -1 and nothing is changed. I leave mCommentItemClickPosition as a public property, because other code probably assigns it.

Requesting pages again creates a need the present code does not meet. When a reload of page 1 fails after an add, the buckets may still hold several pages while mPage is 1, so page 2 will bring comments that are already loaded. Even without a failure, a comment added by someone else probably shifts the server's pages and repeats a row. The success observer simply appends, so such a row would appear twice. addToBuckets therefore replaces a loaded comment that has the same id, and takes it out of the other bucket if its friend status has changed. Rows without an id, including null entries, are still appended as they are today.

Deleting needs one more step. The present code removes the comment from its bucket and its row from the list, but the heading above it is a separate row. If the only friend comment is deleted, the heading stays with nothing under it. removeComment checks whether the bucket has become empty. If it has, the list is rebuilt, and the heading goes because only non-empty buckets get one. Otherwise deleteItem handles the single row as before. If a page is being loaded at that moment, the rebuild puts the loader row back.

The reader's place deserves care too, because a rebuild ends in notifyDataSetChanged. RecyclerView then keeps the adapter position, not the comment, so friend rows inserted higher up make the visible text jump. Before the rebuild I note the id and top offset of the first visible comment, and afterwards I scroll that comment back to the same offset. I do this only for pages after the first, and not when one of the two header rows is at the top. A reload after an add scrolls towards position 0, and holding an older comment in place would work against that.

I considered DiffUtil for this, since it would keep the anchor and animate the changes. It depends on the adapter having reported every earlier change exactly, and addLoadMore and removeLoader also change the rows. A mismatch there would crash the RecyclerView, while notifyDataSetChanged followed by an explicit scroll works regardless.

Two points remain open. After a failure I call removeLoader and then updateLoadMore(false), the same pair the success path uses for a full page. I expect that to let the scroll listener ask again, but it should be checked that a failing server does not cause rapid repeats. Also, two deletes in flight at once share a single mPendingDeleteId, so the second id replaces the first. The shared index has the same weakness today, and fixing it properly would need the id in the response.

Tests should pin down the list contents and the requested page numbers. A failed page 2 leaves all 14 rows in place and is followed by a second request for page 2. An edit confirmed after page 2 has added friend rows changes only the comment with the edited id, and so does a delete. A page that repeats a loaded id does not add a row, and deleting the only friend comment also removes its heading. A failed first load still shows just the two header rows.

@@ -4,8 +4,10 @@
  * onViewCreated builds both adapters and requests page 1 from TrendingListDetailModel, and the
  * LiveData observers from attachObserver rebuild mDataList in place. Typing after "@" fills
  * mSearchList with suggestions, and picking one records the user in mTaggedIdsList, which is
- * pruned against the text before sending. deleteEditCommentStatus and mCommentItemClickPosition
- * carry a pending edit or delete from the dialog to the response observers.
+ * pruned against the text before sending. deleteEditCommentStatus and the ids in mlistShouldId
+ * and mPendingDeleteId carry a pending edit or delete from the dialog to the response observers.
+ * The two buckets of loaded comments are the source of mDataList: showLoadedComments derives the
+ * rows from them after every page, failed page or emptied section.
  */
 package com.drarorex.ui.trendingListDetail.listcreate
 
@@ -89,10 +91,14 @@
     internal var mViewModel: TrendingListDetailModel? = null
     internal var refId: String? = null
     /**
-     * Index into mDataList read by the edit and delete observers to find the affected row. It must
-     * still point at that row when the response arrives.
+     * Position of the row an action was last opened on. A page that arrives later can move that
+     * row, so the edit and delete observers find it by comment id and not by this position.
      */
     var mCommentItemClickPosition = 0
+    /**
+     * Id of the comment whose delete was confirmed, kept until the delete observer has run.
+     */
+    private var mPendingDeleteId: String? = null
     internal var mTitleName: String? = null
     /**
      * Server total of comments, mirrored into NewCreateUserAdminListFragment whenever it changes
@@ -107,9 +113,15 @@
     private var mFromFriendsList: MutableList<Any?> = ArrayList()
     private var mFromOtherFriendsList: MutableList<Any?> = ArrayList()
     /**
-     * 1-based page number: loadMore increments it and a successful add resets it to 1.
+     * 1-based page number: loadMore increments it, a failed later page steps it back and a
+     * successful add resets it to 1.
      */
     private var mPage = 1
+    /**
+     * True from loadMore until its page arrives or fails, or until an add restarts at page 1. It
+     * makes sure that one failed page steps mPage back only once.
+     */
+    private var mIsLoadingMore = false
     /**
      * -1 means nothing pending, 0 a delete and 1 an edit. The reply button sends editComment
      * instead of addComment only while this is 1.
@@ -413,6 +425,7 @@
                     openCloseKeyboard()
                     edittext_reply.setText(null)
                     mPage = 1
+                    mIsLoadingMore = false
                     getShoutList(false)
                     recycleViewComment?.smoothScrollToPosition(0)
                 }
@@ -422,20 +435,19 @@
             Log.e("comentAdd=", response?.message.toString())
             when (response?.status) {
                 1 -> {
-                    // After a successful edit, only shout and taggedIds of the row at
-                    // mCommentItemClickPosition are updated in place. If that index holds a header
-                    // or heading, nothing changes.
+                    // After a successful edit, only shout and taggedIds of the edited comment are
+                    // updated in place. The row is found by id, because a page loaded in the
+                    // meantime can have moved it. If it is no longer loaded, nothing changes.
                     openCloseKeyboard()
                     edittext_reply.setText(null)
                     deleteEditCommentStatus = -1
-                    mDataList?.get(mCommentItemClickPosition)?.let {
-                        if (it is DataItem) {
-                            val item = it
-                            val dataItem = response.data
-                            item.shout = dataItem?.shout
-                            item.taggedIds = dataItem?.taggedIds
-                            mCommentAdapter?.updateItem(item, mCommentItemClickPosition)
-                        }
+                    val position = findCommentPosition(mlistShouldId)
+                    val item = mDataList?.getOrNull(position) as? DataItem
+                    if (item != null) {
+                        val dataItem = response.data
+                        item.shout = dataItem?.shout
+                        item.taggedIds = dataItem?.taggedIds
+                        mCommentAdapter?.updateItem(item, position)
                     }
                 }
             }
@@ -445,13 +457,11 @@
             // On success the row is removed locally, without a reload. The count is decremented
             // but never goes below zero.
             if (response?.status == 1) {
-                // getOrNull returns null for a stale index instead of throwing. The row also
-                // leaves the buckets, so a later rebuild does not bring it back.
-                val deletedItem = mDataList?.getOrNull(mCommentItemClickPosition)
-                mFromFriendsList.remove(deletedItem)
-                mFromOtherFriendsList.remove(deletedItem)
-                mCommentAdapter?.deleteItem(mCommentItemClickPosition)
-            }
+                // The row is found by the id kept when the delete was confirmed. It also leaves
+                // the buckets, so a later rebuild does not bring it back.
+                removeComment(mPendingDeleteId)
+            }
+            mPendingDeleteId = null
             // Reset whether or not the delete succeeded.
             deleteEditCommentStatus = -1
             val fragment = lifecycleActivity?.supportFragmentManager
@@ -470,45 +480,17 @@
                 fragment.commentCount=commentCount
             }
 
+            mIsLoadingMore = false
             response?.data?.let {
                 // Page 1 starts empty buckets. Later pages add to what earlier pages collected.
                 if (mPage == 1) {
-                    mDataList?.clear()
                     mFromFriendsList.clear()
                     mFromOtherFriendsList.clear()
                 }
                 // The loader row from loadMore is removed before the list is rebuilt.
                 if (mPage > 1) mCommentAdapter?.removeLoader()
-                // Both branches clear the list and re-add the two header rows, so every page
-                // redraws all rows from the accumulated buckets.
-                if (it.isNullOrEmpty()) {
-                    mDataList?.clear()
-                    mDataList?.add(0, HeaderTabAdminList(false, true))
-                    mDataList?.add(1, HeaderCommentEditText(""))
-                } else {
-                    mDataList?.clear()
-                    mDataList?.add(0, HeaderTabAdminList(false, true))
-                    mDataList?.add(1, HeaderCommentEditText(""))
-                }
-                // A row counts as friend when friend == 1 or myShout == 1. Every other row,
-                // including a null entry, goes to others.
-                it.forEach { data ->
-                    if (data?.friend == 1 || data?.myShout == 1 )
-                        mFromFriendsList.add(data)
-                    else
-                        mFromOtherFriendsList.add(data)
-                }
-                // A heading is added only for a non-empty bucket. Example: 2 friend rows and 0
-                // others give 5 rows: two headers, one heading and 2 comments.
-                if(mFromFriendsList.isNotEmpty()) {
-                    mDataList?.add(Heading(false, 2, getString(R.string.from_friends)))
-                    mDataList?.addAll(mFromFriendsList)
-                }
-                if(mFromOtherFriendsList.isNotEmpty()) {
-                    mDataList?.add(Heading(false, 2, getString(R.string.from_others)))
-                    mDataList?.addAll(mFromOtherFriendsList)
-                }
-                mCommentAdapter?.notifyDataSetChanged()
+                addToBuckets(it)
+                showLoadedComments()
                 // A page with fewer items than Constants.LOAD_MORE_LIMIT is treated as the last
                 // one.
                 mCommentAdapter?.updateLoadMore(it.size < Constants.LOAD_MORE_LIMIT)
@@ -531,15 +513,13 @@
                 shimmer_layout?.makeGone()
             }
         })
-        // On error the list drops to the two header rows, so the comment input header still shows.
+        // On error the comments loaded so far stay. If there are none, the two header rows are
+        // shown, so the comment input header is always available.
         mViewModel?.mAdminListGetShoutsListError?.observe(this, { error ->
             error?.let {
                 showSnackBar(error, lifecycleActivity)
                 shimmer_layout.makeGone()
-                mDataList?.clear()
-                mDataList?.add(0, HeaderTabAdminList(false, true))
-                mDataList?.add(1, HeaderCommentEditText(""))
-                mCommentAdapter?.notifyDataSetChanged()
+                onCommentsPageFailed()
             }
         })
         mViewModel?.mAdminListGetShoutsListFailure?.observe(this, { failure ->
@@ -548,10 +528,7 @@
                 val mErrorMessage = ApiFailureTypes().getFailureMessage(failure, lifecycleActivity)
                 showSnackBar(mErrorMessage, lifecycleActivity)
                 shimmer_layout.makeGone()
-                mDataList?.clear()
-                mDataList?.add(0, HeaderTabAdminList(false, true))
-                mDataList?.add(1, HeaderCommentEditText(""))
-                mCommentAdapter?.notifyDataSetChanged()
+                onCommentsPageFailed()
             }
         })
         mViewModel?.onFailure?.observe(this, { failure ->
@@ -682,6 +659,7 @@
     private val loadMore: () -> Unit = {
         if (Utils.isNetworkAvailable(mContent)) {
             mPage++
+            mIsLoadingMore = true
             mCommentAdapter?.addLoadMore()
             getShoutList(false)
         }
@@ -774,6 +752,8 @@
             dialog.show(this, EditDeleteDialog::class.java.name)
             dialog.setCallBackListener(object : EditDeleteDialog.OnActionListener {
                 override fun onDelete() {
+                    // The delete observer needs the id to find the row again.
+                    mPendingDeleteId = data.id?.toString()
                     data.id?.let { shouldId ->
                         mViewModel?.adminListDeleteShoutsList(shouldId, false)
                     }
@@ -796,6 +776,125 @@
             })
         }
     }
+
+    /**
+     * Files the comments of one page under friends or others. A row counts as friend when
+     * friend == 1 or myShout == 1. Every other row, including a null entry, goes to others. A
+     * comment that is already loaded is replaced by the newer copy, so a page that overlaps an
+     * earlier one adds no second row.
+     */
+    private fun addToBuckets(comments: List<DataItem?>) {
+        comments.forEach { data ->
+            val isFriendRow = data?.friend == 1 || data?.myShout == 1
+            val bucket = if (isFriendRow) mFromFriendsList else mFromOtherFriendsList
+            val otherBucket = if (isFriendRow) mFromOtherFriendsList else mFromFriendsList
+            val commentId = data?.id?.toString()
+            // The friend status can have changed since the comment was first loaded.
+            otherBucket.removeAll { hasCommentId(it, commentId) }
+            val loadedIndex = bucket.indexOfFirst { hasCommentId(it, commentId) }
+            if (loadedIndex == -1) {
+                bucket.add(data)
+            } else {
+                bucket[loadedIndex] = data
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mDataList from the buckets: the two header rows, then a heading and its comments
+     * for each non-empty bucket. Example: 2 friend rows and 0 others give 5 rows: two headers, one
+     * heading and 2 comments.
+     */
+    private fun showLoadedComments() {
+        // Taken before the rebuild, while mDataList still matches the rows on screen.
+        val anchor = findReadingAnchor()
+        mDataList?.clear()
+        mDataList?.add(0, HeaderTabAdminList(false, true))
+        mDataList?.add(1, HeaderCommentEditText(""))
+        if (mFromFriendsList.isNotEmpty()) {
+            mDataList?.add(Heading(false, 2, getString(R.string.from_friends)))
+            mDataList?.addAll(mFromFriendsList)
+        }
+        if (mFromOtherFriendsList.isNotEmpty()) {
+            mDataList?.add(Heading(false, 2, getString(R.string.from_others)))
+            mDataList?.addAll(mFromOtherFriendsList)
+        }
+        mCommentAdapter?.notifyDataSetChanged()
+        // A page still on its way keeps its loader row.
+        if (mIsLoadingMore) mCommentAdapter?.addLoadMore()
+        anchor?.let { (commentId, top) ->
+            val position = findCommentPosition(commentId)
+            if (position != -1) {
+                val layoutManager = recycleViewComment?.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(position, top)
+            }
+        }
+    }
+
+    /**
+     * Id and top offset of the first visible comment, or null when the list needs no fixed place.
+     * That is the case on page 1 and while a header row is at the top.
+     */
+    private fun findReadingAnchor(): Pair<String, Int>? {
+        val layoutManager = recycleViewComment?.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val topRow = mDataList?.getOrNull(firstVisible)
+        if (mPage == 1 || topRow is HeaderTabAdminList || topRow is HeaderCommentEditText) return null
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val commentId = (mDataList?.getOrNull(position) as? DataItem)?.id ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset measures from the padding edge to the row's margin edge.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+            return Pair(commentId.toString(), top)
+        }
+        return null
+    }
+
+    /**
+     * Keeps the loaded comments after a failed request. A failed later page is stepped back, so
+     * the next loadMore asks for the same page again.
+     */
+    private fun onCommentsPageFailed() {
+        val wasLoadingMore = mIsLoadingMore
+        mIsLoadingMore = false
+        if (wasLoadingMore) {
+            mPage--
+            mCommentAdapter?.removeLoader()
+        }
+        showLoadedComments()
+        // The failed page still exists, so paging stays enabled.
+        if (wasLoadingMore) mCommentAdapter?.updateLoadMore(false)
+    }
+
+    /**
+     * Removes a comment from its bucket and from the list. When it was the last one of its
+     * section, the list is rebuilt so that the heading goes too.
+     */
+    private fun removeComment(commentId: String?) {
+        val position = findCommentPosition(commentId)
+        if (position == -1) return
+        val section = listOf(mFromFriendsList, mFromOtherFriendsList).firstOrNull { bucket ->
+            bucket.removeAll { hasCommentId(it, commentId) }
+        }
+        if (section?.isEmpty() == true) {
+            showLoadedComments()
+        } else {
+            mCommentAdapter?.deleteItem(position)
+        }
+    }
+
+    /**
+     * Current index of the comment in mDataList, or -1 when it is not loaded.
+     */
+    private fun findCommentPosition(commentId: String?): Int =
+        mDataList?.indexOfFirst { hasCommentId(it, commentId) } ?: -1
+
+    /**
+     * Headers, headings and comments without an id never match.
+     */
+    private fun hasCommentId(row: Any?, commentId: String?): Boolean =
+        commentId != null && (row as? DataItem)?.id?.toString() == commentId
 
     private fun checkCommentsListSize() {
         // Hidden only when mDataList is empty. After any rebuild it holds at least the two header
